buildSelected chooses between a MultiElement and a PopupElement by looking at all five overlay tags, but it only ever reads end and middle. Labels or values on start, outer or inner can therefore push it to the wrong element type, so the end/middle content is dropped or an empty element comes back. The choice should depend only on the tags the selected state actually uses.

buildSelected calls classify(overlay). That counts labels and rawState values across start, end, outer, middle and inner. Once the type is picked, the method fills children or numbers from end and middle only.

Take start labelled "a", outer labelled "b", end with a rawState of 12 and middle null. classify sees two labels against one value and returns 4. The MultiElement branch then finds that end has no label and middle is null, so it returns a MultiElement with no children, and the 12 is thrown away. A second case has only start labelled and end and middle null. Today that gives 4 as well, and the caller gets an empty MultiElement carrying the weight. In that case the -1 path, which is meant for "nothing to select", never triggers. The root cause is that classification and consumption look at different sets of tags.

I want to keep the counting rule and run it over only the tags that buildSelected reads. Labelled tags count as references even when rawState is set, empty tags count for nothing, and a tie goes to 5. I don't want to change classify(FiveValues) itself, because buildTyped uses it and really does read all five tags. So I will move the loop into a private classifyTags that takes the tags to consider. classify(values) will pass the five tags in their existing order, so buildTyped behaves exactly as before. buildSelected will call classifyTags(overlay.end, overlay.middle). The varargs loop replaces the index-driven if/else chain, which existed only to walk the five fields. I could instead special-case "no children were filled" after the fact inside buildSelected. That would leave the wrong type chosen whenever the extra tags tip the count, so I prefer fixing the classification.

With the new lines, the first example counts zero labels and one value among end and middle. It returns 5, and the PopupElement gets textSize 12 and textAlpha 12 through the existing cross fallback. The second example counts nothing and returns -1, so buildSelected now returns null instead of an empty MultiElement. The comment on that else branch has to say that neither end nor middle holds a label or a value. Callers will notice two things. First, buildSelected can now return null where it used to return an empty element. Second, a mixed case such as end labelled "a" with middle set to 12 and start also labelled now ties 1 to 1 and becomes a PopupElement with both numbers set to 12. It is no longer a MultiElement whose two children are both states.get("a"). The layout builder's buildSelected calls for 623 and 624 probably already treat a null result as "no style", as they must for the existing -1 case, but that is worth confirming.

Tests should pin four cases. An overlay with content only on start, outer or inner gives null from buildSelected. The end-value-with-foreign-labels case gives a PopupElement with textSize and textAlpha both 12. buildTyped gives the same results as before for an overlay with labels and values spread across all five tags. The Chinese comment above the counting function still describes its return codes, and it stays where it is.

@@ -228,7 +228,9 @@
 
         BaseElement element;
         // 按 overlay 中引用与颜色的多少决定元素类型
-        int type = classify(overlay);
+        // Only end and middle are read below, so only they decide the type; labels or values on
+        // start, outer or inner would otherwise pick a type that the two read tags cannot fill.
+        int type = classifyTags(overlay.end, overlay.middle);
 
         // Only end and middle are read, and each side falls back to the other. For example, if end
         // is labelled "a" and middle is null, both leftChild and rightChild become
@@ -272,7 +274,7 @@
                 ((PopupElement) element).textAlpha = upTag.rawState;
             }
         } else {
-            // classify returned -1 because no overlay tag had a label or a value.
+            // Neither end nor middle has a label or a value, so there is nothing to select.
             return null;
         }
 
@@ -319,23 +321,18 @@
 
     // -1：无有效值；4：引用多于颜色；5：其余情况
     private static int classify(@NonNull FiveValues values) {
+        // Visits start, end, outer, middle and inner in that order.
+        return classifyTags(values.start, values.end, values.outer, values.middle, values.inner);
+    }
+
+    // Same rule as classify, applied only to the tags given; null entries count for nothing.
+    private static int classifyTags(@NonNull ElementTag... tags) {
         int labelCount = 0;
         int colorCount = 0;
 
-        ElementTag tag = null;
-        // Visits start, end, outer, middle and inner in that order; a labelled tag counts as a
-        // reference even if its rawState is also set, and a tag with neither counts for nothing.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0)
-                tag = values.start;
-            else if (i == 1)
-                tag =  values.end;
-            else if (i == 2)
-                tag =  values.outer;
-            else if (i == 3)
-                tag =  values.middle;
-            else if (i == 4)
-                tag =  values.inner;
+        // A labelled tag counts as a reference even if its rawState is also set, and a tag with
+        // neither counts for nothing.
+        for (ElementTag tag : tags) {
             if (tag == null) continue;
 
             if (tag.getLabel() != null) {
